Probing for the EBML header is slow when the header ID does not sit at the very start of the data. Today every byte after the first four is fetched with its own single-byte peek, so a header a few hundred bytes in, or a file with no header at all, costs hundreds of separate calls into the input, up to about a thousand. Probing should fetch the search window in bulk and scan it in memory. It should accept and reject exactly the same inputs, and fail the same way on short streams.

The search for the ID 0x1A45DFA3 in `probeEbmlHeader` works as a sliding window. It reads four bytes with `peekFully`. Then, while `headerId` does not match, it increments `bytesRead`, returns false once that reaches `maxProbeBytes`, and otherwise calls `input.peekFully(scratch.getData(), 0, 1)` to shift in one more byte. Each round trip goes through the extractor input's peek buffering. For the worst case of 1024 bytes, that means roughly a thousand one-byte calls in a routine that exists only to reject non-matching files quickly.

I want to keep the shifting logic and the exact stopping rule, and change only where the next byte comes from. I'll add a reusable `probeWindow` array of 1024 bytes, allocated once in the constructor next to `scratch`. When the window is empty, one `input.peek` call fills it. `peek` rather than `peekFully` matters for inputs of unknown length. `peekFully` on a large count would throw `EOFException` even when the header sits in the first few bytes of a short stream. `peek` returns whatever is available, so I can keep consuming and refill only when the window runs dry.

The amount to request follows from the existing bound. When `bytesRead` has just been incremented to b, the byte needed sits at offset b - 1. The loop can examine offsets up to `maxProbeBytes - 2`, so at most `maxProbeBytes - bytesRead` more bytes are useful. I clamp that to at least 1 and at most the window size. The lower clamp covers the odd case where `dataLength` is 4, where `maxProbeBytes` is 4 and the expression goes negative. The old code still tried to peek there and hit end of input, and the new code should do the same. When `peek` returns `C.RESULT_END_OF_INPUT`, I throw `EOFException`, which is what the per-byte `peekFully` would have thrown at that point. This needs imports for `EOFException` and `C`.

Reading ahead creates one real complication. `readVarint` continues from the current peek position, so after the ID is found the peek position must sit exactly `bytesRead` bytes past where probing started. A bulk peek usually overshoots. I therefore record `input.getPeekPosition()` before the first peek. If bytes remain unconsumed in the window after the loop, I call `resetPeekPosition()` and then `advancePeekPosition` by `startPeekPosition + bytesRead - input.getPosition()`. Those bytes are already buffered by the input, so the advance should not read anything new. If the ID matches immediately, both window counters stay 0 and nothing moves. On the `return false` paths the peek position does not matter, as before.

I considered skipping the reposition by peeking in small fixed chunks. That still overshoots whenever the match lands mid-chunk. I also considered scanning a single `peekFully` of the whole window, but that changes the EOF behaviour for unknown lengths as described above. The reset-and-advance approach is the only way to keep the later varint reads unchanged.

Here is an example with a known length of 5000 and the ID at offset 300. Today that takes one 4-byte peek plus 300 one-byte peeks, and ends with `bytesRead` = 304 and the peek position 304 past the start. With the window, it takes one 4-byte peek and one `peek` asking for 1019 bytes, which may return fewer and be refilled. The loop still ends with `bytesRead` = 304. The position is then reset and advanced by 304, assuming probing began at the read position, so `readVarint` sees the same byte as before.

A second example is a stream of unknown length with only 200 bytes and no header. Today it throws `EOFException` when peeking offset 200. With the window, the first `peek` returns at most 196 bytes. When `bytesRead` reaches 201, the window is exhausted and the next `peek` reports end of input, so the same exception is thrown at the same point.

Tests should cover several cases. The ID at offset 0 should leave the peek position untouched. The ID mid-stream should produce the same header-size and child parsing as before. A known-length file without the ID should return false when `bytesRead` reaches `maxProbeBytes`. A short unknown-length stream without the ID should still throw `EOFException`. A fake input that returns only a few bytes per `peek` call would exercise the refill path. The `bytesRead == headerEnd` result and everything after the scan stay as they are.

@@ -1,6 +1,9 @@
 package app.ebml;
 
+import java.io.EOFException;
 import java.io.IOException;
+
+import com.google.android.exoplayer2.C;
 
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 
@@ -10,10 +13,12 @@
 final class EbmlHeaderReader {
 
   private final ParsableByteArray scratch;
+  private final byte[] probeWindow;
   private int bytesRead;
 
   public EbmlHeaderReader() {
     scratch = new ParsableByteArray(8);
+    probeWindow = new byte[1024];
   }
 
   /**
@@ -27,19 +32,31 @@
     long dataLength = input.getLength();  // can be -1 when the length is unknown
     // Probes at most 1024 bytes, or the whole input when it is known to be shorter.
     int maxProbeBytes = dataLength == -1 || dataLength > 1024 ? 1024 : (int) dataLength;
+    long startPeekPosition = input.getPeekPosition();
     // read element ID
     input.peekFully(scratch.getData(), 0, 4);
     long headerId = scratch.readUnsignedInt();
     bytesRead = 4;
 
     // return false if it's not EBML ID
+    int windowLength = 0;
+    int windowIndex = 0;
     while (headerId != 0x1A45DFA3) {
-      // Shifts in one more byte per step and gives up once bytesRead reaches maxProbeBytes.
+      // Shifts in one more byte per step and gives up once bytesRead reaches maxProbeBytes. Bytes
+      // come from probeWindow, which is refilled by a bulk peek only when it runs empty.
       if (++bytesRead == maxProbeBytes) {
         return false;
       }
-      input.peekFully(scratch.getData(), 0, 1); // read 1 byte longer
-      headerId = ((headerId << 8) & 0xFFFFFF00L) | (scratch.getData()[0] & 0xFF);
+      if (windowIndex == windowLength) {
+        windowLength = peekProbeWindow(input, maxProbeBytes - bytesRead);
+        windowIndex = 0;
+      }
+      headerId = ((headerId << 8) & 0xFFFFFF00L) | (probeWindow[windowIndex++] & 0xFF);
+    }
+    if (windowIndex < windowLength) {
+      // The bulk peek went past the ID; move the peek position back to just after it.
+      input.resetPeekPosition();
+      input.advancePeekPosition((int) (startPeekPosition + bytesRead - input.getPosition()));
     }
 
     // read the header size
@@ -108,5 +125,19 @@
     return fstByte;
   }
 
+  /**
+   * Peeks up to {@code length} bytes (at least one, at most the window size) into probeWindow and
+   * returns how many were peeked.
+   *
+   * @throws EOFException If the end of the input is reached before any byte is peeked.
+   */
+  private int peekProbeWindow(ExtractorInput input, int length) throws IOException {
+    int peeked = input.peek(probeWindow, 0, Math.min(probeWindow.length, Math.max(1, length)));
+    if (peeked == C.RESULT_END_OF_INPUT) {
+      throw new EOFException();
+    }
+    return peeked;
+  }
+
 
 }
